When a page misbehaves inside this web view, nothing explains why. Page starts and finishes, network errors, JavaScript console output, the database quota bump and release are all silent. An unknown progress style or a layout without the WebView id fails with a bare NullPointerException. HTTP auth requests are dropped without a trace. The wrapper should report these events to the Android log under one tag, without changing any behaviour. Per-progress and per-resource detail should appear only when verbose logging is switched on for that tag, so normal runs are not flooded.

The wrapper does three jobs. It inflates one of three layouts depending on the progress style, it configures the WebView (JavaScript, DOM storage, database path, cookies), and it installs a chrome client and a view client. None of these paths writes anything to the log. When an ad page or an embedded page stays blank, a developer has no record of whether the page started, finished, failed with a network error, printed errors to the JavaScript console, or hit the database quota. Every path is quiet, so the problem can only be found by attaching a debugger.

The constructor has the sharpest gap. The switch on nProgressType has cases for 0, 1 and 2 only, and the comment above it already warns that any other value leaves mvView null. The next statement, mvView.findViewById, then throws a NullPointerException that says nothing about the real cause. I add a default case that logs an error naming the bad value and the three accepted ones. Then the existing failure follows exactly as before. For nProgressType 3 the log reads "GWebView: unknown progress type 3 (expected 0, 1 or 2)" and then the same NullPointerException is thrown. I do not replace the exception with an IllegalArgumentException. That would change what callers see, and the task is diagnostics only.

The lookups right after the switch have a similar blind spot. If the inflated layout lacks R.id.wvWeb, mwvWebView is null and getSettings throws. I log an error in that case before the throw. I also add one debug line recording the style and whether the progress bar and the progress area were found. The chrome client silently skips both when they are null, so a style that "does not show progress" is otherwise hard to tell apart from a layout missing an id.

In onProgressChanged I log the completion event at debug level with webView.getUrl(). That is the single most useful line for "did the page ever finish loading". Intermediate values such as 10, 45 or 80 arrive many times per page, so I log them only when Log.isLoggable(TAG, Log.VERBOSE) is true. For a progress callback of 45, a normal run prints nothing, as today. With verbose enabled for the tag it prints "onProgressChanged: 45 url=…". For 100 it always prints "onProgressChanged: load complete …". The existing bar update, visibility changes and indeterminate-indicator switching are left untouched.

The delayed hide runs on mhCircle 100 ms after completion, through a thread that only posts the task. A verbose line inside the posted runnable, just before setVisibility(View.GONE), shows when the hide actually happens. It is useful if the progress area seems to stick. The runnable already relies on mrlProgress being non-null, because it is only posted inside the null check, so the log adds no new risk.

For onExceededDatabaseQuota I keep the same quota of 5 * 1024 * 1024, which is 5242880 bytes. I move it into a local so the value logged and the value passed to updateQuota cannot drift apart. The warning carries the url, the database identifier, the current quota, the estimated size and the total used quota. These are exactly the numbers needed to judge whether 5 MB is enough.

JavaScript console output is the main window into page-side failures, and the chrome client currently ignores it. I override onConsoleMessage. It maps the ERROR level to Log.e, WARNING to Log.w and everything else to Log.d, and includes the source id and line number. It then returns super.onConsoleMessage. The base implementation's return value is what the platform uses to decide on its own default handling, so returning it keeps that behaviour as it is. This needs the ConsoleMessage import, and the enum switch uses the unqualified constants, which Java requires for enum case labels.

The view client is the other half. onPageStarted and onPageFinished still call super, and now log the url at debug level. onLoadResource fires for every image and script, so it gets the same verbose gate as progress. I add an onReceivedError override that logs the code, the description and the failing url, and then delegates to super. That keeps whatever the base class does, while giving the one piece of information that most directly explains a blank page.

onReceivedHttpAuthRequest stays effectively empty. It still neither proceeds nor cancels, so the request is left hanging exactly as now, but it logs a warning with the host and the realm and says the request is left unanswered. Calling handler.cancel() would be a behaviour change, and it is not what this task is for. The class javadoc says these methods have empty bodies, which becomes false, so I reword it to say resource loads and auth requests are only logged.

The ad caller replaces the view client with its own client right after construction. In that program the view-client logs probably never fire. The chrome client, the constructor checks and the release logs still apply there, and any other user of the wrapper keeps the default client and gets the page-level logs too. That is why I put the logs in both clients rather than relying on the view client alone.

release() currently does nothing on a second call, and its javadoc says so. A double release, or a release before use, is usually a lifecycle mistake worth seeing. I log a warning when the field is already null, and a debug line with the current url just before the existing detach-and-destroy sequence, while the WebView is still alive. The early state check adds no return, so the existing nested checks and the nulling of the field run exactly as before. The javadoc sentence about later calls doing nothing becomes inaccurate, so I change it to say later calls only log a warning.

All logging goes through android.util.Log, which is part of the platform this file already depends on, under one private static tag "GWebView". The nested static client can read the outer class's private static field, so one constant serves both. The tag is short enough for Log.isLoggable, which rejects tags longer than 23 characters. A per-instance debug flag or a public setter would be more API than the task needs. The isLoggable gate lets a developer turn on verbose output with a system property without rebuilding.

Other results stay the same. getView, getWebView, the scroll-bar setters and setActivity are untouched. Every thrown exception still comes from the same statement, and the quota value, settings and cookie calls stay identical. The only observable differences are log lines.

A test should pin down a few things. Constructing with style 3 still throws NullPointerException after an error is logged. onProgressChanged with 100 logs completion and still schedules the hide. onExceededDatabaseQuota passes 5242880 to the updater. Calling release twice destroys the WebView once and logs a warning on the second call. onConsoleMessage returns the same value as the base chrome client.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -46,6 +48,8 @@
     public static final int G_WEBVIEW_PROGRESS_STYLE_NONE=0;
     public static final int G_WEBVIEW_PROGRESS_STYLE_BIG=1;
     public static final int G_WEBVIEW_PROGRESS_STYLE_SMALL=2;
+    /** ログ出力用タグ (Log.isLoggableの制限により23文字以内) */
+    private static final String TAG = "GWebView";
 
     @SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
 	public GWebView(final Activity csActivity, final int nProgressType) {
@@ -66,6 +70,12 @@
         case G_WEBVIEW_PROGRESS_STYLE_SMALL:
             mvView = csinflater.inflate(R.layout.r_web_view_pbsmall, null);
             break;
+        default:
+            // 未定義のスタイル: 原因をログに残す (この後のfindViewByIdで例外になる)
+            Log.e(TAG, "GWebView: unknown progress type " + nProgressType
+                    + " (expected " + G_WEBVIEW_PROGRESS_STYLE_NONE + ", "
+                    + G_WEBVIEW_PROGRESS_STYLE_BIG + " or " + G_WEBVIEW_PROGRESS_STYLE_SMALL + ")");
+            break;
         }
         
         // WEBビュー+プログレスバー
@@ -74,6 +84,13 @@
         // checks both fields before using them.
         mpbHorizen = (ProgressBar)mvView.findViewById(R.id.pb_horizen);
         mrlProgress = (RelativeLayout)mvView.findViewById(R.id.rl_progress_bar);
+        if(mwvWebView==null){
+            // WebViewが無いレイアウト: この後のgetSettingsで例外になる
+            Log.e(TAG, "GWebView: layout for progress type " + nProgressType + " has no R.id.wvWeb");
+        }
+        Log.d(TAG, "GWebView: created progressType=" + nProgressType
+                + " progressBar=" + (mpbHorizen!=null)
+                + " progressArea=" + (mrlProgress!=null));
         
         // MARK: セッティング
         WebSettings settings = mwvWebView.getSettings();
@@ -98,6 +115,12 @@
         mwvWebView.setWebChromeClient(new WebChromeClient() {
              @Override
              public void onProgressChanged(WebView webView, int newProgress) {
+                 // 読み込み完了は常に、途中経過はVERBOSE有効時のみログ出力する
+                 if(newProgress == 100) {
+                     Log.d(TAG, "onProgressChanged: load complete " + webView.getUrl());
+                 } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                     Log.v(TAG, "onProgressChanged: " + newProgress + " url=" + webView.getUrl());
+                 }
                  // webViewの読み込みに合わせてProgressDialogの値を更新する
                  if(mpbHorizen!=null){
                 	 mpbHorizen.setProgress(newProgress);
@@ -113,6 +136,9 @@
                 	        	mhCircle.postDelayed(new Runnable() {
                             	    @Override
                             		public void run() {
+                            			if(Log.isLoggable(TAG, Log.VERBOSE)){
+                            				Log.v(TAG, "onProgressChanged: hiding progress area");
+                            			}
                             			mrlProgress.setVisibility(View.GONE);
                             		}
                             	 },100);
@@ -137,7 +163,32 @@
              @Override
              public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                  // 5MBに変更
-                 quotaUpdater.updateQuota(5 * 1024 * 1024);
+                 long nNewQuota = 5 * 1024 * 1024;
+                 Log.w(TAG, "onExceededDatabaseQuota: url=" + url
+                         + " database=" + databaseIdentifier
+                         + " currentQuota=" + currentQuota
+                         + " estimatedSize=" + estimatedSize
+                         + " totalUsedQuota=" + totalUsedQuota
+                         + " newQuota=" + nNewQuota);
+                 quotaUpdater.updateQuota(nNewQuota);
+             }
+             @Override
+             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                 // JavaScriptのコンソール出力をレベルに合わせてログへ転送する
+                 String strMessage = "console: " + consoleMessage.message()
+                         + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                 switch(consoleMessage.messageLevel()) {
+                 case ERROR:
+                     Log.e(TAG, strMessage);
+                     break;
+                 case WARNING:
+                     Log.w(TAG, strMessage);
+                     break;
+                 default:
+                     Log.d(TAG, strMessage);
+                     break;
+                 }
+                 return super.onConsoleMessage(consoleMessage);
              }
         });
                     
@@ -151,10 +202,15 @@
     
     /**
      * Detaches the listener and both clients before destroying the WebView. Nulling the field
-     * makes any later call do nothing.
+     * makes any later call only log a warning.
      */
     public void release() {
+	    if( mwvWebView==null){
+	    	// 二重解放または未使用のままの解放
+	    	Log.w(TAG, "release: WebView has already been released");
+	    }
 	    if( mwvWebView!=null){
+	    	Log.d(TAG, "release: destroying WebView url=" + mwvWebView.getUrl());
 	    	if(mwvWebView!=null){mwvWebView.setOnClickListener(null);};
 	    	if(mwvWebView!=null){mwvWebView.setWebViewClient(null);};
 	        if(mwvWebView!=null){mwvWebView.setWebChromeClient(null);};
@@ -195,23 +251,37 @@
     
     
     /**
-     * Passes page start and finish to the base class. Resource loads and HTTP auth requests get
-     * empty bodies, so proceed and cancel are never called on the auth handler.
+     * Logs page start, finish and load errors and passes them to the base class. Resource loads
+     * and HTTP auth requests are only logged, so proceed and cancel are never called on the auth
+     * handler.
      */
     public static class GWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onLoadResource (WebView wv, String url) {
+            // リソース毎の出力はVERBOSE有効時のみ
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "onLoadResource: " + url);
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             super.onPageFinished(view, url);
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            Log.w(TAG, "onReceivedHttpAuthRequest: host=" + host + " realm=" + realm + " (left unanswered)");
         }
     }
     /**
